When the stored safety_protection_is_open value is null or not a Boolean, the network protection screen silently shows protection as off. Logcat should reveal that case, and which state each onResume draws, so that a wrong off state can be diagnosed. What the screen shows must not change.

onResume reads safety_protection_is_open and reduces it to isOpen in one expression, `as? Boolean == true`. That is a sensible default, but it merges two situations: a stored false, and a null or wrongly typed value that the safe cast discards. Both give isOpen = false, and nothing records which one happened. Someone investigating a screen that shows protection as off therefore has no evidence of the cause.

I keep the raw result in a local variable and test it with `!is Boolean` before the cast. A mismatch gets a warning that names the runtime type, which is enough to tell a null from a String or an Integer. The conversion itself stays as it is, because falling back to off is the documented intent and throwing would turn a diagnostic into a crash. The local is declared as Any? so that the type test is meaningful whatever MMKVUtil.get declares as its return type.

I also want one debug line per call with the resulting isOpen and whether protectionJob is already set. NetProtectionClickListener calls onResume directly, so a redraw does not always come from the lifecycle, and a line for each call makes the sequence readable. A non-null protectionJob only shows that a ticker was stored earlier, not that it still runs, so a comment has to say so. Debug level suits this line because it appears on every call, while the mismatch deserves a warning.

If the read returns the String "true", isOpen is false today with no trace. With the new lines it is still false, but a warning names java.lang.String. A null also stays false, and the warning prints null as the type. A real true or false produces only the debug line. A test should pin down that isOpen is unchanged for true, false, null and a String, and that only the last two cause the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jallenia.base.base.AdBaseActivity
@@ -47,6 +48,9 @@
     var protectionJob: TickerJob? = null
 
     companion object {
+        /** Logcat tag for the diagnostics of this screen. */
+        private const val LOG_TAG = "NetProtectionFragment"
+
         /**
          * Index given to the safety protection tile listener. The other six tiles pass the literal
          * indexes 1 to 6, so each listener instance gets its own number.
@@ -100,9 +104,20 @@
 
     override fun onResume() {
         super.onResume()
+        val storedFlag: Any? = MMKVUtil.get("safety_protection_is_open", false)
+        if (storedFlag !is Boolean) {
+            // The type alone is enough to tell a null from a value of the wrong type.
+            Log.w(
+                LOG_TAG,
+                "safety_protection_is_open has type ${storedFlag?.javaClass?.name}, not Boolean; showing the off state"
+            )
+        }
         // The safe cast plus == true turns a missing key, a null, or a stored value that is not a
         // Boolean into false. So the off state is the default.
-        val isOpen: Boolean = MMKVUtil.get("safety_protection_is_open", false) as? Boolean == true
+        val isOpen: Boolean = storedFlag as? Boolean == true
+        // A non-null protectionJob only means that a ticker was stored earlier. It may have been
+        // cancelled since.
+        Log.d(LOG_TAG, "onResume: isOpen=$isOpen, hasEarlierTicker=${protectionJob != null}")
         with(mDataBinding) {
             if (isOpen) {
                 lottieView.visibility = View.VISIBLE
